The trainee search box on the teacher rotation screen only runs when the separate search button is tapped. Pressing the search or Enter key on the keyboard does nothing, and after a search the keyboard stays open over the list. Users expect the keyboard's search key to submit the query and the keyboard to close so the results are visible. A blank query should still do nothing.

Today the only way to search is the click listener on `search`. It trims the text of `searchEditText`, ignores a blank query, and otherwise shows `loadingView` and calls `onLoadScoreDataSet("")`, which sends the text as `target`. `searchEditText` has no editor-action listener. So the keyboard's action key falls back to the platform default, which probably moves focus or does nothing. The soft keyboard also stays up after a search and covers the results.

I want the keyboard path to behave exactly like the button. The simplest reliable way is for the editor-action listener to call `search.performClick()`. That keeps the blank-query rule, the loading view and the reload in one place. Copying the body, or pulling it into a new method, would mean more lines without a clearer result. I also set `IME_ACTION_SEARCH` on the field so the keyboard probably shows a search key even if the layout does not ask for one. The listener accepts that action, and it also accepts a hardware Enter press on key down, since some keyboards report a plain Enter instead.

Inside the button's non-blank branch, I hide the soft keyboard through `InputMethodManager`, using the window token of `searchEditText`. Because the keyboard path goes through `performClick`, both ways of searching close it. A blank query leaves the keyboard open, which is right: the user has not finished typing. `getSystemService` may in theory return null, so I check before using it. The `Context` import is already there. `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports. The comment above the button listener also needs a mention of the keyboard being hidden.

On edge cases: `event` is null for real IME actions, so I test it before reading it. For Enter I only act on `ACTION_DOWN`, so one press does not start two reloads. The listener returns true only when it handled the key, so other actions keep their default behaviour. Nothing about the request changes. The status stays empty and the dates and year still come from the receiver fields. A test should type a query, fire `IME_ACTION_SEARCH`, and check that one request goes out with that `target` and that the loading view is visible. It should also check that a blank query fires no request.

Example: the user types "张" and presses the keyboard's search key. Today no request is sent and the list is unchanged. With the change, `performClick` runs the button logic, the keyboard closes, the loading view appears, and `onLoadScoreDataSet("")` sends `target` = "张". If the user types only spaces and presses search, the trimmed query is empty in both versions, so nothing is sent. The key event is consumed and the keyboard stays open.

@@ -19,9 +19,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -252,8 +255,9 @@
 		headerEndOpt.setOnClickListener(TeacherRotateActivity.this);
 		headerStateOpt.setOnClickListener(TeacherRotateActivity.this);
 
-		// A blank trimmed query does nothing. Otherwise it reloads with no status, and
-		// onLoadScoreDataSet reads the query from searchEditText and sends it as target.
+		// A blank trimmed query does nothing. Otherwise it hides the soft keyboard and reloads
+		// with no status, and onLoadScoreDataSet reads the query from searchEditText and sends it
+		// as target.
 		search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -263,11 +267,35 @@
 				if (searchContent.equals("") || searchContent == null) {
 
 				} else {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(
+								searchEditText.getWindowToken(), 0);
+					}
 					loadingView.setVisibility(View.VISIBLE);
 					onLoadScoreDataSet("");
 				}
 			}
 		});
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// search button, including its rule that a blank query does nothing.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							search.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		// 没有数据时产生的界面，如果点击，重新加载数据
 		defaultView.setOnClickListener(new View.OnClickListener() {
 
